The verification-code dialog is wired through idioms that have aged badly. Its buttons are looked up in onActivityCreated, which the fragment library now deprecates. Click handling switches on R.id values, which only compiles while resource IDs are final constants. The window's size, gravity and transparent background are set while the view is still being inflated. I want the dialog to use the current lifecycle hooks and an ID check that does not rely on constant resource IDs. Cancel, submit, the toast, dismiss-then-listener order and the centred full-width look must all stay the same.

Today the fragment does three lifecycle jobs in places that no longer fit them. onCreateView inflates the layout, then reaches into getDialog().getWindow() to set a transparent background, clear the decor padding, and set the gravity, width and height on the window attributes. onActivityCreated then looks up the EditText and the two TextViews through the rootView field and sets the fragment as their click listener. onClick switches on v.getId() with R.id.cannot_code_tv and R.id.btn_dialog_enter as case labels.

Each of these is a dated idiom. onActivityCreated is deprecated in current androidx fragment releases. The supported hook for work on a freshly inflated view is onViewCreated, which receives that view directly. The switch on resource IDs only compiles while the R class holds final constants. Library modules never had them, and newer Android Gradle plugin defaults make app IDs non-final as well. With such IDs every case label stops being a constant expression, and the switch fails to compile. The window setup is the third issue. onCreateView is meant to build and return a view, yet here it configures the host window. The usual place for DialogFragment window sizing is onStart, right after super.onStart(), which has just shown the dialog. Attributes set earlier can be overridden as the window is attached.

I keep the fragment implementing View.OnClickListener and keep onClick public. The class declares that interface, and removing it would change the public shape of the class for no gain. Replacing onClick with a lambda on each button would also change that shape. The project may or may not compile with Java 8 language features, so I avoid lambdas. The smaller step is an if / else-if chain on a local id taken once from v.getId(). It compares with ==, which works whether or not the IDs are final, and the two branches keep their exact bodies and comments.

For the lookups, onViewCreated gets the inflated view as its parameter, so codeEdit, cannot and submit come from view.findViewById. I still assign rootView in onCreateView. It is a public field, and I do not want a later reader of it to find it null. onCreateView shrinks to the inflate and the return, with a short comment saying that window sizing lives in onStart.

For the window, I add an onStart override after onCreate. It calls super.onStart(), fetches getDialog().getWindow() and applies the same calls in the same order as before. That means the transparent background resource, zero decor padding, Gravity.CENTER, MATCH_PARENT width, WRAP_CONTENT height, then setAttributes. The imports for Window, WindowManager and Gravity stay in use, so none need adding or removing. onViewCreated uses View, Bundle, NonNull and Nullable, which are already imported.

I considered keeping the window code in onCreateView and only moving the lookups. That would leave the window logic tied to view creation, which is the same kind of misplaced lifecycle work I am clearing out. I also considered onViewCreated for the window, but the dialog is not shown yet at that point, so the attributes have the same problem as before.

Edge cases are few. onStart runs again whenever the host comes back to the foreground, so the window attributes are reapplied each time. The values are constants, so reapplying them is harmless and keeps the layout steady. getDialog() is not null in onStart while the fragment is shown as a dialog, which is how UserMessageActivity uses it. I add no extra null handling, matching how the old code called getDialog().getWindow() directly. onViewCreated is only called when onCreateView returns a non-null view, which it always does here, so the buttons are always wired.

The behaviour a user sees does not change. With an empty field, pressing the submit button makes TextUtils.isEmpty("") true. The toast "输入验证码" shows, the dialog stays open and the listener is not touched, before and after. With "1234" typed, the old switch reaches the btn_dialog_enter case, calls dismiss() and then listener.onSubmit("1234"). The new chain takes the else-if branch and does exactly that, in the same order. A single space, " ", is not empty under isEmpty, so it is still passed on untrimmed as " ". That matches the existing comment, which I leave as it is.

The cancel button behaves the same way. A click on cannot_code_tv calls dismiss() and nothing else under both versions. A click from any other view matched no case before and matches no branch now, so nothing happens.

The header comment says both buttons are wired in onActivityCreated, and that will be false. I rewrite that sentence to name onViewCreated and to mention that the window is sized in onStart. The rest of the comment stays as it is. The comment on setListener about the listener not being saved is still accurate. The timer handling in onDestroy is unrelated to this cleanup, so I leave it alone.

Callers are unaffected. UserMessageActivity creates the fragment with the no-argument constructor and calls setListener with an anonymous OnCodeSubmitListener. Neither the constructor, setListener, the interface nor the public fields change, so that code compiles and behaves as before.

A test should pin down the observable contract in an instrumented or Robolectric run. Submit with an empty field should show the toast, leave the dialog showing and never invoke the listener. Submit with "1234" should dismiss the dialog and deliver exactly "1234". Cancel should dismiss without a listener call. After the dialog is shown, its window attributes should report Gravity.CENTER, MATCH_PARENT width and WRAP_CONTENT height. Rerunning that last check after a pause and resume would confirm that the repeated onStart leaves the same layout.

@@ -1,8 +1,9 @@
 /*
  * Asks for a verification code in a centred, full-width dialog with a cancel button and a submit
- * button. Both buttons are wired in onActivityCreated. Cancel just closes, while submit closes the
- * dialog and then passes the non-empty code to the listener set with setListener. Empty input
- * shows a toast and keeps the dialog open.
+ * button. Both buttons are wired in onViewCreated, and the dialog window is sized in onStart, just
+ * before the dialog is shown. Cancel just closes, while submit closes the dialog and then passes
+ * the non-empty code to the listener set with setListener. Empty input shows a toast and keeps the
+ * dialog open.
  */
 package com.example.jiajiale.dialog;
 
@@ -35,7 +36,55 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only inflate here. The dialog window is sized in onStart, where the attributes are
+        // applied to the window that is about to be shown.
         rootView = inflater.inflate(R.layout.bank_code_dialog, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        codeEdit = view.findViewById(R.id.bankedit_dialog);
+        TextView cannot = view.findViewById(R.id.cannot_code_tv);
+        TextView submit = view.findViewById(R.id.btn_dialog_enter);
+        cannot.setOnClickListener(this);
+        submit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Resource IDs are compared with == rather than used as switch labels, so this keeps
+        // compiling when the R class does not hold final constants.
+        int id = v.getId();
+        if (id == R.id.cannot_code_tv) {
+            // Cancel closes the dialog without calling the listener.
+            dismiss();
+        } else if (id == R.id.btn_dialog_enter) {
+            String codeStr = codeEdit.getText().toString();
+            // Only a zero-length code is refused. The text is passed on exactly as typed, with
+            // no trimming and no length check.
+            if (TextUtils.isEmpty(codeStr)) {
+                Toast.makeText(getContext(), "输入验证码", Toast.LENGTH_SHORT).show();
+            } else {
+                // dismiss comes before onSubmit, so the listener runs after the dialog has
+                // been asked to close. The code string is already held in a local variable, so
+                // it stays available after the views go away.
+                dismiss();
+                listener.onSubmit(codeStr);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, R.style.Dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         Window window = getDialog().getWindow();
 
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -45,47 +94,6 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        codeEdit = rootView.findViewById(R.id.bankedit_dialog);
-        TextView cannot = rootView.findViewById(R.id.cannot_code_tv);
-        TextView submit = rootView.findViewById(R.id.btn_dialog_enter);
-        cannot.setOnClickListener(this);
-        submit.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cannot_code_tv:
-                // Cancel closes the dialog without calling the listener.
-                dismiss();
-                break;
-            case R.id.btn_dialog_enter:
-                String codeStr = codeEdit.getText().toString();
-                // Only a zero-length code is refused. The text is passed on exactly as typed, with
-                // no trimming and no length check.
-                if (TextUtils.isEmpty(codeStr)) {
-                    Toast.makeText(getContext(), "输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // dismiss comes before onSubmit, so the listener runs after the dialog has
-                    // been asked to close. The code string is already held in a local variable, so
-                    // it stays available after the views go away.
-                    dismiss();
-                    listener.onSubmit(codeStr);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, R.style.Dialog);
     }
 
 
